Every reminder posts under the same notification id and builds its tap target with the same request code. When two programmes are due close together, the second reminder silently replaces the first, and tapping the one that remains can only open the latest programme. Whoever schedules a reminder should be able to give it an optional integer id under the extra key "reminder_id". Reminders with different ids should then appear side by side, each opening with its own programme text. Broadcasts without the extra must behave exactly as they do now.

Today `onReceive` reads the programme name from the "pgm" extra and passes it to `generateNotification`. That method builds a `Notification`, chooses `Mainsplash` or `Tv_Schedule` as the tap target depending on whether `getActiveNetworkInfo` returns null, and wraps that target with `PendingIntent.getActivity(context,0, …, FLAG_UPDATE_CURRENT)`. It finishes with `nm.notify(0, notification)`. Both the request code and the notification id are hard-coded to 0. The comment above `notify` admits that a new reminder replaces the one already shown, and the comment above the first `getActivity` call admits that `FLAG_UPDATE_CURRENT` overwrites the extras of the pending intent the system already holds.

Together these cause a real loss when two programmes are due close together. Suppose one broadcast carries "Late show" and a second carries "Morning news". Both end up as notification 0, so only "Morning news" remains in the status bar. Both also share the pending intent with request code 0, so even an older notification that were still showing would open with "content" set to "Morning news". The user has no way to see that the earlier reminder ever fired.

The sender of the broadcast is the only party that knows whether two reminders are distinct. So I want the receiver to accept an optional int extra, "reminder_id". The key is public as `EXTRA_REMINDER_ID` so the scheduling side can refer to it rather than repeat the string. When the extra is absent, `getIntExtra` falls back to a default of 0. That keeps today's behaviour byte for byte: the test that sends only "pgm" for "Late show" still gets notification 0 with request code 0.

The file already has `NOTIF_ID = 1`, which is never used, and it is tempting to make that the default. I am not doing that. It would move every existing reminder from id 0 to id 1. Any code that cancels or expects notification 0 would then act on the wrong one, and the first reminder after an upgrade would stack beside a stale id-0 notification instead of replacing it. A separate `DEFAULT_REMINDER_ID` of 0 states the intent plainly, and I leave `NOTIF_ID` untouched.

The id has to drive both the notification id and the request code of both `PendingIntent.getActivity` calls. Changing only `notify` would give separate status-bar entries that still share one pending intent, so tapping the older one would open the newer programme's content. That is exactly the confusing case this work is meant to remove. Extras do not take part in `PendingIntent` matching, so the request code is the right lever. I thread the id into `generateNotification` as a third parameter. The method is private, so no caller outside this class is affected.

With the new lines, a broadcast with "Late show" and reminder_id 3 followed by one with "Morning news" and reminder_id 4 produces notifications 3 and 4. They are backed by pending intents with request codes 3 and 4, and each carries its own "content". A repeat broadcast with id 3 replaces only notification 3 and refreshes only its extras, which is the natural meaning of reusing an id.

Whether there is a network still only decides between `Mainsplash` and `Tv_Schedule`. Both branches now pass `reminderId` where they passed 0. Although the request code is shared across the two target classes, a Mainsplash and a Tv_Schedule pending intent with the same id do not collide: the component differs, so the intents do not match. Negative ids are accepted as they are. The platform does not reject them for either call, and I see no reason to clamp them. The sound, vibration and auto-cancel settings stay as they are.

Two comments become false and need mending. The one on `FLAG_UPDATE_CURRENT` must say that it refreshes extras only for the same reminder id. The one above `notify` must say that replacement now happens per id, with 0 used when no id is given. The javadoc of `generateNotification` should note that the id serves as both request code and notification id. The `Tv_Schedule` code that builds the alarm intent for this receiver probably needs to add the extra to benefit, for instance by using the programme's position or a hash of its time. That still has to be checked and is outside this file.

A test should pin down three things. Sending only "pgm" posts notification 0, as now. Two broadcasts with different reminder ids leave two notifications, each with a content intent whose "content" extra matches its own programme. Two broadcasts with the same id leave one notification carrying the later text.

@@ -18,18 +18,28 @@
 public class ReminderService extends BroadcastReceiver{
 
 	private static final int NOTIF_ID = 1;
+	/**
+	 * Optional int extra naming the reminder. Reminders with different ids are shown side by
+	 * side and keep their own tap target; without it every reminder shares id 0 and the
+	 * newest one replaces the one already shown.
+	 */
+	public static final String EXTRA_REMINDER_ID = "reminder_id";
+	private static final int DEFAULT_REMINDER_ID = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String program=intent.getStringExtra("pgm");
-		generateNotification(context, program);
+		int reminderId=intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
+		generateNotification(context, program, reminderId);
 		
 	}
 	
 	/**
 	 * With no active network the tap opens Mainsplash; otherwise it opens Tv_Schedule with
-	 * "Current" set to 1. Both intents carry the program text as "content".
+	 * "Current" set to 1. Both intents carry the program text as "content". The reminder id
+	 * is used both as the pending intent request code and as the notification id, so each
+	 * distinct reminder gets its own notification and its own extras.
 	 */
-	private void generateNotification(Context context, String text) {
+	private void generateNotification(Context context, String text, int reminderId) {
 		  int icon = R.drawable.ic_launcher;
 		  long when = System.currentTimeMillis();
 		  NotificationManager nm = (NotificationManager) context
@@ -50,9 +60,9 @@
 			  notificationIntent.putExtra("content",text);
 			  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			  // FLAG_UPDATE_CURRENT gives a pending intent the system still holds this
-			  // reminder's extras.
-			  intent = PendingIntent.getActivity(context,0,
+			  // FLAG_UPDATE_CURRENT gives a pending intent the system still holds for the
+			  // same reminder id this reminder's extras; other ids keep their own.
+			  intent = PendingIntent.getActivity(context,reminderId,
 					    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  }
 		  else{
@@ -61,7 +71,7 @@
 			  notificationIntent.putExtra("Current",1);
 			  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			  intent = PendingIntent.getActivity(context,0,
+			  intent = PendingIntent.getActivity(context,reminderId,
 					  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  
 		  }
@@ -70,8 +80,8 @@
 		  notification.sound =  Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.reminder); 
 		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		  notification.defaults |= Notification.DEFAULT_VIBRATE;
-		  // Posting with id 0 every time means a new reminder replaces the one already shown
-		  // instead of stacking.
-		  nm.notify(0, notification);
+		  // Posting with the reminder id means a new reminder replaces only the one already
+		  // shown under the same id; without an id every reminder uses 0 and replaces the last.
+		  nm.notify(reminderId, notification);
 		 }
 }
